The symbol pin design-rule check only looks in one direction. It reports pins that the pin database expects but the asy symbol lacks. It says nothing about pins that the symbol defines but the database does not know. A comment in the check even notes that extra pins are not checked. Such stray pins are still drawn and can be written back into a tailored asy file, so a mismatch can go unnoticed. I want an opt-in way for the check to also report symbol pins that have no database entry. The default behaviour and messages must stay exactly as they are today.

Today symbolPinDRC walks the pin database. For each SymbolPin with a usable name, it searches corePins for a PinGraphics whose name matches, ignoring case. If the inner loop runs off the end, it emits msgId4D to say the database pin has no counterpart in the asy file. A comment inside the method states plainly that extra or idle pins in the ASY model are not checked. The javadoc says the same thing: extra pins in the symbol are not reported. The gap is acknowledged but left open.

That gap matters for this class in particular. Draw() draws every pin in corePins unless its database status is 103. A pin with no database entry keeps the default status 101, so it is drawn as active. getTailoredASYVector writes such a pin back out whenever keepAllPins is true, or whenever the pin list does not exclude it. A symbol pin with a typo in its name therefore appears on the canvas as a live pin and survives into the rewritten asy file. The database pin it was meant to match gets a msgId4D report, but nothing points at the misnamed pin itself. A reverse check closes that gap from the side where the stray pin actually lives.

I keep the new check opt-in. The canvas code calls symbolPinDRC() after building the symbol. A default change would add messages to every existing run, and the task asks that current output stay the same. So I add a private boolean, reportExtraPins, and initialise it to false in the constructor next to symbolIsRectangle. Callers turn it on with a public setter, and a small query method reports its state. With the flag false, symbolPinDRC runs exactly the statements it runs now and emits exactly the same messages.

I considered folding the reverse direction into the existing double loop. The outer loop runs over the database and breaks on the first match, so it never learns which corePins entries went unmatched. To get that from the same pass, I would need a parallel array of matched flags indexed by corePins position. The break also means a core pin could be matched by one database entry and never visited by the others, so the bookkeeping gets fiddly. A separate pass over corePins, asking whether each name exists in the database, is simpler to reason about. The sizes involved are a few dozen pins, so the extra quadratic pass costs nothing noticeable.

That reasoning shapes the code. symbolPinDRC keeps its current loop unchanged. After the loop ends, if reportExtraPins is set, it calls a new private method, symbolExtraPinDRC. That method iterates corePins and uses a small private helper, pinDBContains, which loops over pinDB with size() and elementAt(). Those are the same calls the existing check already uses. The helper compares names with equalsIgnoreCase, which matches the case-insensitive matching in symbolPinDRC, Draw and getTailoredASYVector. Any other comparison would make the two directions disagree about what counts as a match.

The new message gets its own key, msgId4E. It follows the msgId4A to msgId4D run that the check already uses. It is displayed at the same level, 1, as msgId4D, and it carries the pin name as its single argument. The wording mirrors msgId4D with the roles swapped, so the two messages read as a pair.

Edge cases come first from the early returns. If pinDB is null, symbolPinDRC reports msgId4A and returns. If pinDB is empty, it logs a debug line and returns. I keep both returns ahead of the new pass. With a null database, pinDBContains would have nothing to search. With an empty database, every symbol pin would be reported as extra, which is noise rather than information. The debug text already says no DRCs are required. The javadoc will state that a null or empty database skips both checks, so nobody expects the reverse check to run there.

Pins in corePins whose name is null or empty cannot match anything. The existing loop already emits msgId4C for such a pin whenever its scan reaches it. The reverse pass skips them silently instead of reporting them a second time under a different message. Otherwise one blank name would produce several unrelated complaints.

An asy file may define the same pin name twice. That could happen, for example, through two PIN blocks with names differing only in case. A naive pass would then report the same missing name twice. I keep a local Vector of names already reported and check it with equalsIgnoreCase before displaying the message, so each extra name appears once. This uses only java.util.Vector, which the file already imports.

Here is a concrete case. Say the database holds pins CLK and RST, and the symbol defines CLK and RTS. Under the present lines, the outer loop finds CLK, fails to find RST, and emits msgId4D for RST. That is the only message. Under the new lines with the flag left false, the result is identical: one msgId4D for RST. With the flag set to true, the same msgId4D for RST appears first. Then the reverse pass finds that RTS is not in the database and emits msgId4E for RTS. Seeing both together makes the misspelling obvious.

A second case: the database holds A and B, and the symbol defines A, B, c and C. The present check reports nothing, because every database pin has a counterpart. With the flag set, pinDBContains fails for c and c is reported once. C is then found in the reported list by the case-insensitive check and is not reported again. The output is a single msgId4E for c.

Only a few other places change, all in support of this. The field is declared next to symbolIsRectangle with a short comment. The constructor initialises it. The setter and query method sit next to setSymbolPins, since both configure how the DRC behaves. The symbolPinDRC javadoc currently says extra pins are not reported, which becomes false once the option exists, so it is rewritten to describe the opt-in. The in-method note about not checking extra or idle pins is also replaced, since it too would become false. Nothing in buildSymbol, Draw or getTailoredASYVector changes. The option only adds messages and never filters or alters pins.

Callers need no changes. The canvas code keeps calling symbolPinDRC() with no arguments and gets today's output. The method keeps its void return and its name. I do not turn the check into a boolean or count result. That would be tempting for tests, but it would change the public signature for no present caller's benefit. A caller that wants the reverse check calls the setter before symbolPinDRC.

A test should pin down four things. First, with the flag unset, a symbol holding a pin absent from the database produces only the msgId4D messages it produces today. Second, with the flag set, the same setup additionally yields exactly one msgId4E per distinct extra name, compared case-insensitively. Third, a null or empty database still yields only its current message, whatever the flag says. Fourth, symbol pins with blank names never trigger msgId4E. Those tests will probably need a fake MessageManager sink or a captured message log, which is worth confirming before writing them.

@@ -55,6 +55,8 @@
 
 	private boolean symbolIsRectangle;
 
+	private boolean reportExtraPins;	// when true, symbolPinDRC() also reports symbol pins missing from the pin database
+
 
 /**
  *  The CoreSymbol Class encapsulates the coordinates and attributes of the
@@ -85,6 +87,8 @@
 		sFactor = 1.0;
 		
 		symbolIsRectangle = false;
+		
+		reportExtraPins = false;
 		
 	}
 
@@ -334,6 +338,16 @@
 		pinDB = sbdpins;
 	}
 	
+	/**
+	 * Selects whether symbolPinDRC() also reports pins that the symbol defines but the pin
+	 * database does not. The default is false, which keeps the check one-directional.
+	 */
+	public void setReportExtraPins(boolean report) {
+		reportExtraPins = report;
+	}
+	
+	public boolean isReportingExtraPins() { return reportExtraPins; }
+	
 	
 	// Iterates through all symbol components (pins and line segments)
 	// to change the symbol size
@@ -369,8 +383,10 @@
 	
 	
 	/**
-	 * Reports only pins that are in the database but missing from the symbol. Extra pins in the
-	 * symbol are not reported.
+	 * Reports pins that are in the database but missing from the symbol. Extra pins in the symbol,
+	 * those with no entry in the database, are reported as well only when setReportExtraPins(true)
+	 * has been called. Each extra pin name is reported once, ignoring case. A null or empty
+	 * database skips both checks.
 	 */
 	public void symbolPinDRC() {
 		
@@ -392,7 +408,7 @@
 		// Generate a message for each element which does not have a corresponding
 		// PinGraphics object in the asy model.
 		//
-		// note: we don't check for extra or idle pins in the ASY model.
+		// Extra pins in the ASY model are checked afterwards, only if requested.
 		for (int jj=0; jj<pinDB.size(); jj++) {
 			
 			SymbolPin spin = (SymbolPin)pinDB.elementAt(jj);
@@ -428,6 +444,60 @@
 											  spinName );
 			}
 		}
+		
+		if ( reportExtraPins ) {
+			symbolExtraPinDRC();
+		}
+	}
+	
+	
+	// Reports each pin of the symbol that has no entry in the pin database.
+	// Pins with a null or empty name cannot be matched and are skipped here.
+	// Each pin name is reported once, ignoring case, even when the asy file
+	// defines it more than once.
+	private void symbolExtraPinDRC() {
+		
+		MessageManager.debugMsg("SymbolPinDB extra pin DRCs starting...");
+		Vector reported = new Vector();
+		for ( int kk=0; kk<corePins.size(); kk++ ) {
+			
+			PinGraphics ping = (PinGraphics)corePins.elementAt(kk);
+			String pinName = ping.getPinName();
+			if ( pinName == null || pinName.length() == 0 ) {
+				continue;
+			}
+			if ( pinDBContains(pinName) ) {
+				continue;
+			}
+			int jj;
+			for ( jj=0; jj<reported.size(); jj++ ) {
+				if ( pinName.equalsIgnoreCase((String) reported.elementAt(jj)) ) {
+					break;
+				}
+			}
+			if ( jj < reported.size() ) {
+				continue;
+			}
+			reported.addElement(pinName);
+			MessageManager.displayMessage(mikp+"msgId4E",
+										  1,
+										  "Symbol pin <{0}> has no corresponding SymbolPin in the pin database.",
+										  pinName );
+		}
+	}
+	
+	
+	// Returns true if the pin database holds a pin of the given name, ignoring case.
+	private boolean pinDBContains(String pinName) {
+		
+		for ( int jj=0; jj<pinDB.size(); jj++ ) {
+			SymbolPin spin = (SymbolPin)pinDB.elementAt(jj);
+			String spinName = spin.getPinName();
+			if ( spinName != null && spinName.equalsIgnoreCase(pinName) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
